On the frequently purchased parts screen, the 10, 15 and 20 buttons act like toggles, but only half of the toggle works. Tapping a button that is already on makes it look off again, yet the list stays cut to that many parts. The user then sees no button selected and a shortened list, with no count button that brings the remaining parts back. Turning a count button off should show the complete list again, with quantities already typed still in place. Turning one on, and switching between them, should behave as it does now.

The three count buttons each carry a tag that says whether they are on, and a tap flips it. A tap on an UNSELECTED button gives it the selected background and white text, and a tap on a SELECTED one gives it back the normal background and black text. So the screen plainly presents these as toggles. What the tap does to the list does not follow that toggle at all.

The cause is where loadListData sits. In each of the three cases the inner if/else changes only the background, text colour and tag. After it, outside both branches, comes the call with the fixed number: 10, 15 or 20. Whichever way the button went, the shown list is cleared and refilled with the same first N parts. The comment on the first case even says so: the list is cut to 10 whether the tap turns the button on or off.

Take a full list of 12 parts. The first tap on tv10 finds the tag UNSELECTED, marks the button SELECTED and loads 10 parts. The second tap finds SELECTED, puts the button back to normal, and then loads 10 parts again. The user now sees no button highlighted, which is how the screen looks when everything is shown, but parts 11 and 12 are gone from view. The other two buttons do not help, because 15 and 20 both exceed 12 and fail checkValidData.

With a longer list it is no better. Given 25 parts, the widest view any count button offers is 20, so after the first successful tap the last five parts cannot be reached through these buttons. That matters because this is where the user types order quantities, and a part that is not shown cannot be given one.

The wanted rule is simple: on means the first N parts, off means all of them. The off branch therefore has to load the size of freqPurcModelListOrigional instead of N. loadListData already takes a size and copies that many parts from the full list, so passing the full size does exactly what is needed and the method body can stay as it is. Its loop runs while d is below size, so with a size equal to the list's own the last index read is the last valid one, and get does not throw.

I could make that correction three times, by moving the call into both branches of each case. I prefer not to. The three cases are the same code with the buttons swapped around, and the present fault is repeated in each of them precisely because the logic is. A single method that takes the tapped button and its size lets the rule be stated once, and each case becomes one call. A small second method sets the background, text colour and tag together, so the look and the tag cannot drift apart.

Another possibility is to drop the toggle, so that a tap on a selected button does nothing. That would make the highlight honest, but it would leave the user without a way back to the complete list, which is the more serious half of the problem. The code already has an off state with its own look, so giving that state its meaning fits better than taking it away.

Order matters inside the shared method. The present code resets the other two buttons by name, while the shared one resets all three and then marks the tapped one if it is being turned on. The tapped button's tag must be read before the reset, because the reset overwrites it with UNSELECTED; read afterwards, every tap would look like turning on, and the toggle would never go off. I keep the result in a local boolean and put a comment beside it. Setting a background twice within one click handler should not be visible, since drawing happens later.

With the same 12 parts, the first tap on tv10 still gives a highlighted button and 10 parts. The second tap now gives three normal buttons and all 12. With 25 parts, tapping 15 and then 20 shows 15 and then 20, as today, because tv20's own tag is UNSELECTED when it is tapped and so it counts as turning on. Tapping 20 once more shows all 25.

The validity check stays first and covers both directions. If the full list is too short for the button, the method returns before touching any tag, colour or list, just as the present outer condition skips everything. A button can only be SELECTED after passing that check, and the cases never change the full list, so turning it off should pass as well. When the full list has exactly N parts, on and off show the same rows, which is right.

Typed quantities are the other thing to be careful about. loadListData puts the same part objects back into the shown list rather than copies, as its comment says, so a quantity stored on a part before the list was shortened is still on that part when it returns. A user who types 4 for part 12, taps 10 and then taps 10 again should see part 12 with its 4. Nothing extra has to be saved or restored for that.

The initial setup in onCreate sets the same normal background, black text and UNSELECTED tag on each button by hand. That is exactly the off state, so I route it through the same small method. The starting look and the look after turning a button off are then one definition, which matters more now that both mean that the whole list is shown. The reason for the initial tag still holds: a button without one would make getTag return null and the first tap throw.

A few comments have to follow. The overview says the buttons refill the list with the first N parts and needs to mention the way back. The note on loadListData says checkValidData ensures the size before each call, which is no longer the whole story once the full size is passed too. The field comment on freqPurcModelListDuplicate is a good place to state what the list holds in each state. The click entry point onViewInfo is called by the view binding with the tapped view, so its signature and the ids it switches on stay as they are.

A test should pin down the pair of taps: with 12 parts, one tap on 10 gives 10 rows and a SELECTED tag, and a second gives 12 rows and UNSELECTED. It should cover switching from 15 to 20 with at least 20 parts and check that only tv20 is SELECTED. It should also check that tapping 15 with 12 parts changes neither the rows nor the tags, and that a quantity on a part beyond the cut survives shortening and restoring. Running the tap pair for all three buttons guards against passing the wrong size to one of them.

@@ -1,7 +1,8 @@
 /*
  * Shows frequently purchased parts, copied from PartListCache into a full list and a shown list
  * that the adapter displays. The 10, 15 and 20 buttons refill the shown list with the first N
- * parts of the full list, but only if there are at least N. Typing in a row's order field stores
+ * parts of the full list, but only if there are at least N; tapping the button that is on turns
+ * it off and shows the full list again. Typing in a row's order field stores
  * the quantity and a selected flag on that row's part. Add to cart copies these onto the full list
  * by part number, stores the full list back in the cache, reports through the static listener and
  * finishes. Tapping a part's number or description opens a details dialog; the info and tutorial
@@ -97,7 +98,8 @@
      */
     private final List<FrequentPart> freqPurcModelListOrigional = new ArrayList<>();
     /**
-     * Holds the parts currently shown. This same list object is handed to the adapter, so it is
+     * Holds the parts currently shown: all of them while no count button is on, otherwise the
+     * first 10, 15 or 20. This same list object is handed to the adapter, so it is
      * changed in place rather than replaced.
      */
     private final List<FrequentPart> freqPurcModelListDuplicate = new ArrayList<>();
@@ -118,22 +120,11 @@
         setContentView(R.layout.activity_freq_purchased_parts);
         ButterKnife.bind(this);
 
-        tv10.setBackgroundResource(R.drawable.part_reom_list_num_bg_normal);
-        tv10.setTextColor(getColor(R.color.black));
-
-        // Each count button starts with a tag because onViewInfo calls getTag().equals(...) on it.
-        // Without a tag, getTag would return null and the tap would throw.
-        tv10.setTag(ListNumSelection.UNSELECTED.toString());
-
-        tv15.setBackgroundResource(R.drawable.part_reom_list_num_bg_normal);
-        tv15.setTextColor(getColor(R.color.black));
-
-        tv15.setTag(ListNumSelection.UNSELECTED.toString());
-
-        tv20.setBackgroundResource(R.drawable.part_reom_list_num_bg_normal);
-        tv20.setTextColor(getColor(R.color.black));
-
-        tv20.setTag(ListNumSelection.UNSELECTED.toString());
+        // Each count button starts with a tag because onListNumTapped calls getTag().equals(...)
+        // on it. Without a tag, getTag would return null and the tap would throw.
+        setListNumState(tv10, ListNumSelection.UNSELECTED);
+        setListNumState(tv15, ListNumSelection.UNSELECTED);
+        setListNumState(tv20, ListNumSelection.UNSELECTED);
 
         title.setText("Frequently Purchased Parts");
 
@@ -168,9 +159,10 @@
     }
 
     /**
-     * Needs size to be at most the full list's size, which checkValidData ensures before each
-     * call; otherwise get throws. The same part objects are added back, so quantities already
-     * typed for them stay on them.
+     * Shows the first size parts of the full list; passing the full list's own size shows all of
+     * them. A larger size makes get throw, so onListNumTapped passes either a size accepted by
+     * checkValidData or the full list's size. The same part objects are added back, so quantities
+     * already typed for them stay on them.
      */
     private void loadListData(int size) {
         freqPurcModelListDuplicate.clear();
@@ -250,6 +242,45 @@
     }
 
     /**
+     * Handles a tap on a count button. Turning a button on shows the first size parts; turning it
+     * off shows the full list again. The other two buttons are always reset, so at most one
+     * appears selected. If the full list has fewer than size parts, nothing changes.
+     */
+    private void onListNumTapped(TextView tapped, int size) {
+        if (!checkValidData(size)) {
+            return;
+        }
+        // Read before the reset below, which overwrites the tapped button's tag as well.
+        boolean turnOn = tapped.getTag().equals(ListNumSelection.UNSELECTED.toString());
+
+        setListNumState(tv10, ListNumSelection.UNSELECTED);
+        setListNumState(tv15, ListNumSelection.UNSELECTED);
+        setListNumState(tv20, ListNumSelection.UNSELECTED);
+
+        if (turnOn) {
+            setListNumState(tapped, ListNumSelection.SELECTED);
+            loadListData(size);
+        } else {
+            loadListData(freqPurcModelListOrigional.size());
+        }
+    }
+
+    /**
+     * Sets a count button's background, text colour and tag together, so its look always matches
+     * the state that the next tap reads from the tag.
+     */
+    private void setListNumState(TextView button, ListNumSelection state) {
+        if (state == ListNumSelection.SELECTED) {
+            button.setBackgroundResource(R.drawable.part_recom_list_num_bg_selected);
+            button.setTextColor(getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.part_reom_list_num_bg_normal);
+            button.setTextColor(getColor(R.color.black));
+        }
+        button.setTag(state.toString());
+    }
+
+    /**
      * ButterKnife routes clicks on all seven listed views here, and the switch picks the action by
      * view id.
      */
@@ -268,67 +299,13 @@
                 finish();
                 break;
             case R.id.tv_10:
-                // The shown list is cut to 10 whether this tap turns the button on or off; only
-                // its look and tag toggle. The other two buttons are always reset, so at most one
-                // appears selected.
-                if (checkValidData(10)) {
-                    if (tv10.getTag().equals(ListNumSelection.UNSELECTED.toString())) {
-                        tv10.setBackgroundResource(R.drawable.part_recom_list_num_bg_selected);
-                        tv10.setTextColor(getColor(R.color.white));
-                        tv10.setTag(ListNumSelection.SELECTED.toString());
-                    } else {
-                        tv10.setBackgroundResource(R.drawable.part_reom_list_num_bg_normal);
-                        tv10.setTextColor(getColor(R.color.black));
-                        tv10.setTag(ListNumSelection.UNSELECTED.toString());
-                    }
-                    tv15.setBackgroundResource(R.drawable.part_reom_list_num_bg_normal);
-                    tv15.setTextColor(getColor(R.color.black));
-                    tv15.setTag(ListNumSelection.UNSELECTED.toString());
-                    tv20.setBackgroundResource(R.drawable.part_reom_list_num_bg_normal);
-                    tv20.setTextColor(getColor(R.color.black));
-                    tv20.setTag(ListNumSelection.UNSELECTED.toString());
-                    loadListData(10);
-                }
+                onListNumTapped(tv10, 10);
                 break;
             case R.id.tv_15:
-                if (checkValidData(15)) {
-                    if (tv15.getTag().equals(ListNumSelection.UNSELECTED.toString())) {
-                        tv15.setBackgroundResource(R.drawable.part_recom_list_num_bg_selected);
-                        tv15.setTextColor(getColor(R.color.white));
-                        tv15.setTag(ListNumSelection.SELECTED.toString());
-                    } else {
-                        tv15.setBackgroundResource(R.drawable.part_reom_list_num_bg_normal);
-                        tv15.setTextColor(getColor(R.color.black));
-                        tv15.setTag(ListNumSelection.UNSELECTED.toString());
-                    }
-                    tv10.setBackgroundResource(R.drawable.part_reom_list_num_bg_normal);
-                    tv10.setTextColor(getColor(R.color.black));
-                    tv10.setTag(ListNumSelection.UNSELECTED.toString());
-                    tv20.setBackgroundResource(R.drawable.part_reom_list_num_bg_normal);
-                    tv20.setTextColor(getColor(R.color.black));
-                    tv20.setTag(ListNumSelection.UNSELECTED.toString());
-                    loadListData(15);
-                }
+                onListNumTapped(tv15, 15);
                 break;
             case R.id.tv_20:
-                if (checkValidData(20)) {
-                    if (tv20.getTag().equals(ListNumSelection.UNSELECTED.toString())) {
-                        tv20.setBackgroundResource(R.drawable.part_recom_list_num_bg_selected);
-                        tv20.setTextColor(getColor(R.color.white));
-                        tv20.setTag(ListNumSelection.SELECTED.toString());
-                    } else {
-                        tv20.setBackgroundResource(R.drawable.part_reom_list_num_bg_normal);
-                        tv20.setTextColor(getColor(R.color.black));
-                        tv20.setTag(ListNumSelection.UNSELECTED.toString());
-                    }
-                    tv10.setBackgroundResource(R.drawable.part_reom_list_num_bg_normal);
-                    tv10.setTextColor(getColor(R.color.black));
-                    tv10.setTag(ListNumSelection.UNSELECTED.toString());
-                    tv15.setBackgroundResource(R.drawable.part_reom_list_num_bg_normal);
-                    tv15.setTextColor(getColor(R.color.black));
-                    tv15.setTag(ListNumSelection.UNSELECTED.toString());
-                    loadListData(20);
-                }
+                onListNumTapped(tv20, 20);
                 break;
             case R.id.btn_add_to_cart:
                 // Copies the selected flag and quantity from each shown part onto every part in
